The title music always plays at full volume. The level is fixed when the tune loads, and there is no way to make it quieter short of switching sound off entirely. Players who want softer background music have no middle ground, and the game cannot offer a volume setting.

The music player should let the game read and set a volume between silent and full, and step it up or down. A new level should take effect on a tune that is already loaded. A level chosen before loading should be used once the tune loads. Out-of-range requests should be held to the valid range rather than rejected.

Today loadPlayer creates the Player, realizes and prefetches it, looks up its VolumeControl into a local variable, and calls setLevel( 100 ). That local is the only handle the class ever has on the volume, and it is dropped as soon as loadPlayer returns. After that, the only sound control left is the static soundEnabled flag, which play consults before starting. The flag is all or nothing, and the constant 100 means every player ends up at full volume. That is the gap. The header comment even says so: prepared at full volume.

What I want is a per-instance volume level, kept as a field and defaulting to 100. It is used by loadPlayer in place of the literal, and it can be changed afterwards through a small public API: getVolume, setVolume and changeVolume. To change the level on a tune that is already loaded, I need the VolumeControl itself, so the local becomes a field, volumeControl. I also add two public constants, MIN_VOLUME and MAX_VOLUME, set to 0 and 100. That range comes from VolumeControl, and a settings screen will probably want to show it without repeating magic numbers.

One alternative is to make the level static, like soundEnabled. I reject it. soundEnabled is a global on/off switch that the tests read without an instance, but the volume is a property of one player's control. A static level would suggest that changing it reaches every instance, and it would not, because each instance holds its own control. Another option is to treat a level of 0 as sound disabled and fold the two together. That would change what isSoundEnabled reports, which the tests assert on directly, so the two stay independent. A third option is to call player.getControl every time the volume changes instead of keeping the control. I avoid that because the player may be non-null while realize or prefetch has failed; the comment in loadPlayer points this out. Keeping the control that was actually obtained during a full load is simpler and safer.

Field initialisers run before the constructor body, so when the constructor calls loadPlayer, volumeLevel is already 100. The default behaviour is therefore exactly what it is today: a freshly constructed player plays at 100, as before. The construction used in the game screen is untouched, and play, stopMusic and setSoundEnabled behave as they did.

In loadPlayer I keep the same sequence and only swap the local for the field and the literal for volumeLevel. If getControl returned null on some device, the following setLevel would still throw just as it does now; I am not changing that path. The field is only assigned after realize and prefetch have run, so when loading fails in realize or prefetch, volumeControl stays null. That is why setVolume checks volumeControl before applying the level. With no control there is nothing to apply to, and the requested level is only recorded. If loadPlayer runs again later, for example because the first resource lookup came back null, it picks up the recorded level instead of 100. I note this in a comment at that check.

Clamping rather than throwing fits the file's style, which swallows media failures and prefers to stay silent over crashing. Concretely, setVolume( 150 ) stores 100 and setVolume( -5 ) stores 0, and getVolume reports the stored value. Today neither call exists, and the level is 100 whatever the caller wants. Under the new lines, with a loaded player at the default, setVolume( 40 ) calls setLevel( 40 ) on the kept control, and getVolume returns 40. A following changeVolume( -50 ) asks for -10, which setVolume clamps to 0, so the tune goes silent while soundEnabled stays true.

changeVolume adds a step to the current level, so a menu can offer louder and quieter buttons without doing its own arithmetic. The one trap is overflow: a step near Integer.MAX_VALUE added to the current level would wrap negative and land at 0 instead of 100. Since volumeLevel is always within 0 to 100, bounding the step to -100..100 first keeps the sum between -100 and 200, which cannot overflow and still clamps to the right end. So changeVolume( Integer.MAX_VALUE ) gives 100, and changeVolume( Integer.MIN_VALUE ) gives 0.

getVolume returns the requested, clamped level rather than the return value of setLevel. A device may round internally, but callers drawing a slider want the number they set. It also keeps the method meaningful before loading, when there is no control at all.

Nothing else in the class needs to change. The only comment that becomes false is the header's "full volume", which I reword to say the tune is prepared at the chosen volume, full by default, and that the level can be changed later. The loop count, the resource name and the MIME type stay exactly as they are.

A test should pin down that a new instance reports 100, that out-of-range values clamp to 0 and 100, and that the extreme steps to changeVolume land on the bounds. Constructing a MusicPlayer in a test probably needs the media API available. Where the resource is missing, the player stays null, and the test then also confirms that setVolume records the level without touching a control.

@@ -1,7 +1,8 @@
 /*
- * Loads one MIDI resource into a media Player, prepared at full volume to loop up to 1000 times.
- * play starts it only while the shared soundEnabled flag is set and a player exists, and stopMusic
- * stops it only when started.
+ * Loads one MIDI resource into a media Player, prepared at the chosen volume (full by default) to
+ * loop up to 1000 times. The volume can be read and changed later through getVolume, setVolume and
+ * changeVolume. play starts it only while the shared soundEnabled flag is set and a player exists,
+ * and stopMusic stops it only when started.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,7 +14,16 @@
 
 public final class MusicPlayer
 {
+    /** Lowest volume level accepted by setVolume; the music is silent at this level. */
+    public static final int MIN_VOLUME = 0;
+    /** Highest volume level accepted by setVolume; the music plays at full volume. */
+    public static final int MAX_VOLUME = 100;
+
     private Player player;
+    /** Volume control of the loaded player, kept so the level can change after loading. */
+    private VolumeControl volumeControl;
+    /** Requested music volume, from MIN_VOLUME to MAX_VOLUME; applied when the player loads. */
+    private int volumeLevel = MAX_VOLUME;
     /**
      * Static, so setSoundEnabled on any instance affects all of them, and isSoundEnabled reads it
      * without one.
@@ -35,6 +45,39 @@
         soundEnabled = soundStatus;
     }
 
+    public int getVolume()
+    {
+        return volumeLevel;
+    }
+
+    public void setVolume( final int level )
+    {
+        if( level < MIN_VOLUME )
+        {
+            volumeLevel = MIN_VOLUME;
+        }
+        else if( level > MAX_VOLUME )
+        {
+            volumeLevel = MAX_VOLUME;
+        }
+        else
+        {
+            volumeLevel = level;
+        }
+        // Without a loaded control the level is only recorded; loadPlayer applies it later.
+        if( volumeControl != null )
+        {
+            volumeControl.setLevel( volumeLevel );
+        }
+    }
+
+    public void changeVolume( final int step )
+    {
+        // Bounding the step keeps the sum from overflowing before setVolume clamps it.
+        final int bounded = step > MAX_VOLUME ? MAX_VOLUME : ( step < -MAX_VOLUME ? -MAX_VOLUME : step );
+        setVolume( volumeLevel + bounded );
+    }
+
     public void loadPlayer()
     {
         if( player == null )
@@ -49,8 +92,8 @@
                     player = Manager.createPlayer( i, "audio/midi" );
                     player.realize();
                     player.prefetch();
-                    VolumeControl vol = (VolumeControl)player.getControl( "VolumeControl" );
-                    vol.setLevel( 100 );
+                    volumeControl = (VolumeControl)player.getControl( "VolumeControl" );
+                    volumeControl.setLevel( volumeLevel );
                     // Repeats the tune up to 1000 times per start.
                     player.setLoopCount( 1000 );
                 }
